Number fields in the dialogs accept things no user means as a number. The text goes straight to Java's own number parser after the comma is swapped for a point. So "2,5f" or "3d" is read as 2.5 or 3, and "0x1p4" as 16, without complaint. Meanwhile a value pasted with a non-breaking space around it, as French formatting often gives, is refused. Number fields should accept plain decimal numbers: an optional sign, a comma or point before the decimals, and an optional exponent. Any other text should be reported as not a number. Surrounding spaces of any kind should be ignored.

Today `getDouble` trims the field text, turns every comma into a point and hands the result to `Double.parseDouble`. It returns NaN only when that call throws or itself returns NaN. `Double.parseDouble` follows Java literal syntax, not the syntax of a person typing a length. It accepts a trailing `f`, `F`, `d` or `D` type suffix, hexadecimal floating literals such as "0x1p4", and the words "NaN" and "Infinity". So the dialogs built on this class silently accept input that a user almost certainly mistyped.

Two examples show it. The text "2,5f" becomes "2.5f", which parses to 2.5, so a width typed with a stray letter is taken as valid. The text "0x1p4" parses to 16.0. For "NaN" and "Infinity" the damage is smaller, because callers already filter: `isPositive` rejects NaN and infinite values, and the value dialog probably checks `Double.isFinite` on the result. The suffix and hexadecimal cases, though, yield ordinary finite numbers and slip through every later check.

The opposite gap is whitespace. `String.trim` strips only characters up to U+0020, so a non-breaking space (U+00A0) or a narrow no-break space (U+202F) at either end survives. `Double.parseDouble` trims the same way internally and then throws. A value copied from French-formatted text, such as "12,5" followed by a non-breaking space, is therefore reported as not a number, although it plainly is one.

I want `getDouble` to decide for itself what a number looks like instead of inheriting Java's literal grammar. I will strip surrounding characters that are whitespace or space characters in the Unicode sense. Then I will replace commas with points and match the result against a precompiled pattern: an optional sign, then either digits with an optional point and optional decimals or a point followed by decimals, then an optional exponent. Only text that matches goes to `Double.parseDouble`. The `NumberFormatException` catch stays, because it costs nothing. The pattern lives in a static final field, so it is compiled once and not on every read. The stripping goes into a small private helper so that `getDouble` stays readable.

I considered listing the bad forms instead, by rejecting text that ends in a suffix letter or contains an "x". A whitelist is simpler to reason about, and it also covers forms I might not think of. I also considered dropping the exponent, but "1e3" is accepted today, and nothing suggests a caller relies on it being refused. Keeping it avoids a needless narrowing. Spaces inside the number, as in "1 000", stay refused as they are today. Accepting thousands separators would be a different decision.

Some edge cases still need stating. An empty or blank field strips to "", fails the pattern and gives NaN, as before. A lone "-" or "." fails the pattern and gives NaN, as before. "3." and ".5" are accepted, as today. Text such as "1,5.2" becomes "1.5.2" and still fails. An exponent that overflows, such as "1e400", still parses to Infinity. That is unchanged, and the callers' finiteness and positivity checks still catch it. "NaN" typed literally still ends up as NaN, now because of the pattern rather than the parser. The helper relies on `Character.isWhitespace` and `Character.isSpaceChar`, which together cover tabs, ordinary spaces and the no-break spaces. No new public name appears, and callers keep calling `getDouble` with a field exactly as they do now.

The Javadoc of `getDouble` currently mentions only the comma or point before the decimals. I will rewrite it to describe the accepted form and the ignored surrounding spaces, and to say that NaN means the text is not such a number.

A test should cover the following. "2,5f", "3d" and "0x1p4" give NaN, and "Infinity" gives NaN. "12,5" with a non-breaking space on either side gives 12.5. " -3.25 " still gives -3.25, "1e3" still gives 1000.0 and "" still gives NaN. The existing dialog tests that answer "3" to an `AbstractDialog` should pass unchanged, while an answer such as "deux" keeps being refused.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +36,11 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A plain decimal number, a point before the decimals, with an optional sign and exponent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * The OK button.
@@ -136,14 +142,19 @@
     }
 
     /**
-     * Reads a number field, a comma or a point before the decimals.
+     * Reads a number field: an optional sign, digits with a comma or a point before the decimals,
+     * and an optional exponent. Spaces around the number, non-breaking ones included, are ignored.
      *
      * @param field the field
-     * @return its value, or NaN when it is not a number
+     * @return its value, or NaN when it is not such a number
      */
     protected static double getDouble(final JTextField field) {
+        final String text = stripSpaces(field.getText()).replace(',', '.');
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
         try {
-            return Double.parseDouble(field.getText().trim().replace(',', '.'));
+            return Double.parseDouble(text);
         } catch (final NumberFormatException e) {
             return Double.NaN;
         }
@@ -160,6 +171,34 @@
     }
 
     /**
+     * Removes the spaces around a text, non-breaking ones included.
+     *
+     * @param text the text
+     * @return the text without its leading and trailing spaces
+     */
+    private static String stripSpaces(final String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isSpace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Tells whether a character is a space, a tab or a non-breaking space.
+     *
+     * @param c the character
+     * @return true when it is a space
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Tells whether the dialog was confirmed.
      *
      * @return true after OK, false after Annuler or closing
